Every conversion between a system document record and its DTO copies the whole content, byte by byte, in both directions. For screens and calls that only list documents or show their key, description, type and content type, this boxes or unboxes the full content for nothing, and that can be large. We want a way to map a system document with only its key and descriptive fields, leaving the content empty (null). The existing full conversions must keep behaving exactly as they do now, so current callers see no difference.

The mapper has two public directions. `toDTO` takes a `SysDocumentData` record and builds a `SysDocument`. `toModel` goes the other way. Both are dominated by the content. `toDTO` runs `byteListTobyteArray` over `model.documentBLOB()`, which allocates a `byte[]` of the list's size and unboxes each `Byte` into it. `toModel` runs `byteArrayToByteList` over `dtoEntity.getDocumentBLOB()`, which allocates an `ArrayList<Byte>` and boxes every byte. The rest of each method is a handful of scalar copies: the composite key (documentID and version), active, description, comments, type and contentType.

That cost is the right default, but it is the only option. A caller that only wants to show which documents exist, which version they are at and what type they hold still pays for a full content copy on every document. In the model direction it is worse, because each byte becomes a boxed object in a list. Nothing in these methods lets a caller say it does not need the content. The class header promises that the DTO and the record never share an array or list. That is why there is a copy at all, and it is why the only cheap alternative is to skip the content, not to share it.

I want a metadata-only variant for each direction. It maps the key and the descriptive fields exactly as the full path does and leaves the content null. The existing `toDTO` and `toModel` must not change in signature or result. They implement `SysDocumentMapper`, and callers probably reach them through that interface.

The code suggests a few other ways to do this. One is a boolean parameter on `toDTO` and `toModel` themselves. That would change the interface contract and every implementation of it, and this class is the only place I am changing. A second is to give callers the individual helpers, such as `sysDocumentDataToSysDocumentID`, so they can assemble what they need. That spreads the field list across callers. The next field added to the document would then be silently missing from every hand-assembled mapping. A third is to copy each method body into a second method with the BLOB line deleted. That gives two bodies that must be kept in step, and it is the same drift risk in a different place.

So I move each body into one protected method that takes an `includeContent` flag. `mapToDTO(model, repo, includeContent)` holds what `toDTO` does today. `mapToModel(dtoEntity, includeContent)` holds what `toModel` does today. The public `toDTO` and `toModel` keep their `@Override` and call the shared method with `true`. Two new public methods, `toDTOWithoutContent` and `toModelWithoutContent`, call it with `false`. Each field mapping still exists exactly once. The only point where the two variants differ is the content line, so there is only one place for them to differ. The shared methods are protected, like `sysDocumentDataToSysDocumentID` and the byte helpers, which keeps them open to subclasses in the same way.

In the DTO direction I write the content as `sysDocument.setDocumentBLOB(includeContent ? byteListTobyteArray(model.documentBLOB(), repo) : null)`. I set null explicitly instead of skipping the setter. This keeps the result from depending on whatever default the `SysDocument` field may have, which is probably null but is not something this method should assume. With the flag true, the call is the same one made today, with the same arguments, so the full path gives the same array as before.

In the model direction the local `documentBLOB` already starts as null. I wrap the `byteArrayToByteList` assignment in `if (includeContent)`, so the skipped path reaches the positional `SysDocumentData` constructor with null in the content slot. The constructor call itself stays the same, with the same argument order. The comment there about String arguments swapping silently is still true. I add a short comment at the `documentBLOB` declaration saying it stays null when content is skipped. Otherwise the initial null reads like dead scaffolding that the next assignment always overwrites, and after this change that is no longer always so.

The null-input behaviour stays the same. `mapToDTO` returns null for a null model and `mapToModel` returns null for a null DTO, so both the old and the new entry points return null for null input, as today. The key still goes through `sysDocumentDataToSysDocumentID`, and still through `compositeIDDocumentID` and `compositeIDVersion` on the way back. So a DTO without a composite key still gives documentID null and version 0.0 in both variants.

Here is one example. Take a record with documentID "doc-1", version 2.0, content [1, 2], active true and type "pdf". Today `toDTO` gives a DTO whose composite key holds "doc-1" and 2.0, whose BLOB is a new array {1, 2}, and whose other fields are copied over. After the change `toDTO` gives exactly that. `toDTOWithoutContent` gives the same key and the same active, description, comments, type and contentType, with a null BLOB and no array allocated.

Here is a second example. Take a DTO with no composite key and a BLOB of three bytes {7, 8, 9}. Today `toModel` gives a record with documentID null, version 0.0 and content [7, 8, 9]. After the change `toModel` still gives that, and `toModelWithoutContent` gives documentID null, version 0.0 and content null. The bytes in the DTO are ignored. They are not copied into the record.

The main edge case is that a null content now means two things. A metadata-only mapping gives null, and so does a document that really has no content. An empty content does not have this problem, because `byteArrayToByteList` still turns an empty array into an empty list and `byteListTobyteArray` still turns an empty list into an empty array on the full path. The trap is a caller that maps a document without content and later persists that record or DTO as if it were the whole document, which would wipe the stored content. I say so in the javadoc of both new methods, so the variants are read as meant for display and listing, not for round trips that write back.

A second, smaller point is that a null element in the record's list still throws a NullPointerException in `byteListTobyteArray` on the full path, as the javadoc there already says. On the metadata-only path that method is never called, so such a list maps without error. This follows directly from skipping the content and needs no extra handling. The `byteListTobyteArray` javadoc stays accurate as written, because it describes only that method.

The class header comment says each direction creates fresh key and content containers. That is still true for the full conversions, and for the new variants the content container is simply absent. I add a sentence to the header naming the metadata-only variants and saying they leave the content null, so the header does not imply that every mapping copies the content. The existing comments on the copy and boxing lines move inside the flagged branches and stay accurate there.

A test should pin down several things. `toDTO` and `toModel` must give the same results as before for a populated document, an empty BLOB and a null BLOB. The two new methods must copy every non-content field identically to the full ones, and must leave the BLOB null even when the source has content. Null input must give null from all four public methods. Finally, a DTO with no composite key must still come back with version 0.0 from `toModelWithoutContent`. A field-by-field comparison between the full and metadata-only results, excluding only the content, catches any future field that is wired into one path and forgotten in the other. Since both share a body, that should not happen, but the test keeps it that way.

@@ -4,7 +4,9 @@
  * as a byte[]. The record has flat key fields and holds the content as List<Byte>. toDTO builds
  * the key and unboxes the list into an array; toModel reads the key through null-tolerant helpers
  * and boxes the array into a list. Each direction creates fresh key and content containers, so the
- * DTO and the record never share an array or list.
+ * DTO and the record never share an array or list. Callers that only need the key and the
+ * descriptive fields can use the metadata-only variants, which skip the content in both
+ * directions and leave it null instead of copying it.
  */
 package org.seldavik.foundationdb.server.model.system;
 
@@ -22,6 +24,24 @@
 
     @Override
     public SysDocument toDTO(SysDocumentData model, PersistenceDao repo) {
+        return mapToDTO(model, repo, true);
+    }
+
+    /**
+     * Maps a record to a DTO without copying its content: the DTO's documentBLOB is null even when
+     * the record holds bytes. Meant for listing and display. A DTO built this way must not be
+     * written back as the full document, since its null content cannot be told apart from a
+     * document that has none.
+     */
+    public SysDocument toDTOWithoutContent(SysDocumentData model, PersistenceDao repo) {
+        return mapToDTO(model, repo, false);
+    }
+
+    /**
+     * Shared body of toDTO and toDTOWithoutContent. includeContent decides whether the record's
+     * list is unboxed into a new byte[] or the DTO's content is set to null.
+     */
+    protected SysDocument mapToDTO(SysDocumentData model, PersistenceDao repo, boolean includeContent) {
         if (model == null) {
             return null;
         }
@@ -29,9 +49,10 @@
         SysDocument sysDocument = new SysDocument();
 
         sysDocument.setCompositeID(sysDocumentDataToSysDocumentID(model, repo));
-        // The content is copied element by element into a new byte[], so later changes to the
-        // record's list do not reach the DTO.
-        sysDocument.setDocumentBLOB(byteListTobyteArray(model.documentBLOB(), repo));
+        // With content, it is copied element by element into a new byte[], so later changes to
+        // the record's list do not reach the DTO. Without content, the DTO gets null and nothing
+        // is copied.
+        sysDocument.setDocumentBLOB(includeContent ? byteListTobyteArray(model.documentBLOB(), repo) : null);
         sysDocument.setActive(model.active());
         sysDocument.setDescription(model.description());
         sysDocument.setComments(model.comments());
@@ -43,6 +64,24 @@
 
     @Override
     public SysDocumentData toModel(SysDocument dtoEntity) {
+        return mapToModel(dtoEntity, true);
+    }
+
+    /**
+     * Maps a DTO to a record without boxing its content: the record's documentBLOB is null even
+     * when the DTO carries bytes. Meant for listing and display. A record built this way must not
+     * be persisted as the full document, since its null content cannot be told apart from a
+     * document that has none.
+     */
+    public SysDocumentData toModelWithoutContent(SysDocument dtoEntity) {
+        return mapToModel(dtoEntity, false);
+    }
+
+    /**
+     * Shared body of toModel and toModelWithoutContent. includeContent decides whether the DTO's
+     * byte[] is boxed into a new list or the record's content is left null.
+     */
+    protected SysDocumentData mapToModel(SysDocument dtoEntity, boolean includeContent) {
         if (dtoEntity == null) {
             return null;
         }
@@ -50,6 +89,7 @@
         String documentID = null;
         // version is a primitive double, so a DTO without a composite key maps to 0.0, not null.
         double version = 0.0d;
+        // Stays null when the content is skipped.
         List<Byte> documentBLOB = null;
         boolean active = false;
         String description = null;
@@ -59,9 +99,11 @@
 
         documentID = compositeIDDocumentID(dtoEntity);
         version = compositeIDVersion(dtoEntity);
-        // Each byte is boxed into a new ArrayList. A null BLOB stays null, and an empty array
-        // becomes an empty list.
-        documentBLOB = byteArrayToByteList(dtoEntity.getDocumentBLOB());
+        if (includeContent) {
+            // Each byte is boxed into a new ArrayList. A null BLOB stays null, and an empty array
+            // becomes an empty list.
+            documentBLOB = byteArrayToByteList(dtoEntity.getDocumentBLOB());
+        }
         active = dtoEntity.isActive();
         description = dtoEntity.getDescription();
         comments = dtoEntity.getComments();
